When a test waits in vain, the shared helper fails with nothing but "timed out waiting". It does not say how long it waited or what the app showed then, such as an error dialog or a toast, so every timeout has to be rerun and debugged by hand. Disabling a php route that the stub server does not know fails just as quietly: the test runs against a healthy backend, and restoring the route afterwards can hide the real failure. Timeouts should report what the app shows, and an unknown route name should fail at once with a clear message.

The test base class has two helpers that most app tests go through. `waitUntil` spins the main looper until a condition holds. `withoutRoute` takes a php handler out of `StubServer.ROUTES` for the length of a step. Both give little help when they go wrong. In `waitUntil` the loop calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When the 20000 ms run out, the failure says only that, and nothing about the state of the app. In these tests a wait almost always fails because the app showed something else: an alert dialog with an error, or a toast such as the "Output : " one a sibling test waits for. That is the first thing anyone wants to know.

For the timeout I want one message that gives the limit and the screen state. I take the state from what the file already knows how to read. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` are already used in `dialogShows`. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadows package. Some dialogs in the app use a custom view, which the tests read through `text(dialog.getWindow().getDecorView())`. For those `getMessage()` is probably null, so I fall back to the same `text` helper and flatten its newlines so the message stays on one line. No dialog and no toast are stated plainly, so the message never just says "null". I put this in a small private helper so the timeout and interrupt paths share it.

Building that string on every turn of the loop would be wasteful, because the `assertTrue` message is evaluated even when the check passes. So I replace the `assertTrue` with an explicit time check that calls `fail` only once the deadline has passed. The condition is the same: the old code failed when the current time was not below `end`, and the new code fails when it is at or above `end`. I also name the 20000 in a constant so the message and the deadline cannot drift apart. The `InterruptedException` branch currently wraps the exception without a message and drops the thread's interrupt flag. I restore the flag and add the screen state there too. It stays a `RuntimeException`, so nothing that catches it behaves differently.

`withoutRoute` has a different weakness. If `file` is misspelt or the route was renamed, `ROUTES.remove(file)` returns null. The step then runs against a backend that still answers every call, which is the opposite of what the test means to exercise. The `finally` then puts null back under that key. If `ROUTES` is a concurrent map, that throws and hides whatever the step itself threw. I check the handler with `assertNotNull` right after the remove and before the `try`. Nothing has been taken out by then, so nothing needs restoring. Every route name used today by the account, sign-in, main page and projects tests is presumably a real route, so those calls behave as before. Only a wrong name changes, and it now fails at once with "stub server has no route for ...".

I considered a description parameter on `waitUntil`. But the callers pass method references and lambdas like `logIn(name, "Newpass2")::isFinishing`, and changing the signature or adding an overload would not help them without touching every test. The screen state is the useful part and needs no caller change. I also leave `dialogShows` returning a plain boolean, since callers combine it inside their own conditions.

Here is an example. Suppose a wait on `isFinishing` runs out while the app shows an alert dialog saying "Wrong password" and no toast was shown. Today the failure reads "timed out waiting". With the new lines it reads: timed out after 20000 ms waiting; alert dialog showing "Wrong password", no toast. If a test calls `withoutRoute("get_slat.php", step)`, today the step runs normally and the outcome depends on the step. With the new lines the test fails before the step with "stub server has no route for get_slat.php".

The imports change with this. `assertTrue` gives way to `assertNotNull` and `fail`, and `ShadowToast` is added. A check of the new behaviour should pin two things. A bad route name must fail before the step runs and leave `ROUTES` untouched. A forced timeout must carry the dialog message in its text.

@@ -1,6 +1,7 @@
 package com.galrinia.fms.fleetmanagementsystem;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +12,7 @@
 
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -24,24 +26,30 @@
         StubServer.ensureRunning();
     }
 
-    /** waitUntil() --> runs the main looper until the condition holds (AsyncTasks finish on it). */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** waitUntil() --> runs the main looper until the condition holds (AsyncTasks finish on it); on timeout it tells what the app shows. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting; " + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting; " + screenState(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** withoutRoute() --> runs the step while the stub server answers the php file with 404, as a failing backend would. */
+    /** withoutRoute() --> runs the step while the stub server answers the php file with 404, as a failing backend would; fails at once if there is no such route. */
     public static void withoutRoute(String file, Runnable step) {
         StubServer.Handler handler = StubServer.ROUTES.remove(file);
+        assertNotNull("stub server has no route for " + file, handler);
         try {
             step.run();
         } finally {
@@ -63,4 +71,19 @@
         }
         return all.toString();
     }
+
+    /** screenState() --> what the app shows now (latest alert dialog and toast), for failure messages. */
+    private static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String state;
+        if (dialog == null) {
+            state = "no alert dialog";
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            state = (dialog.isShowing() ? "alert dialog showing \"" : "closed alert dialog \"")
+                    + (message != null ? message : text(dialog.getWindow().getDecorView()).trim().replace("\n", " / ")) + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return state + ", " + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+    }
 }
